The dropdown adapters for the archive-creation screen treat every entry as selectable. When an option does not apply to the current choice, the screen can only leave it out of the array, which shifts the positions of later entries, or let the user pick something invalid.

Let a caller say which positions are unavailable when it asks for an adapter. Those rows should stay in the opened dropdown, look dimmed and not react to taps, while all other rows behave normally. Existing callers that name no unavailable positions must get the same adapter as today.

Today `createArrayAdapter` takes only the string array and a context, and it forwards both to `buildArrayAdapter`. That function constructs a plain `ArrayAdapter` on `R.layout.cp` and sets `R.layout.co` as the dropdown row layout. A plain `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true there. So every row can be tapped, and nothing in the signature lets a caller say otherwise.

A caller can work around this by removing the entry from the array before it builds the adapter. That changes the positions of all later entries, so any code that maps a selected position back to a meaning has to compensate. It also hides the option from the user, who then cannot tell that it exists but is unavailable for the current choice. Keeping the array whole and marking positions as disabled avoids both problems.

The platform already has the hook for this, because the list inside a dropdown asks its adapter whether a position is enabled before it handles a tap. I therefore add a small private subclass, `DisabledRowAdapter`, which returns false from `areAllItemsEnabled` and answers `isEnabled` from a set of positions. A click listener that rejects bad selections would be worse, since the dropdown would already have closed and the selection would already have changed. I key on positions rather than on texts because the array holds display strings, which may be translated and need not be unique.

Blocking the tap alone would look like a broken row, so the row also has to look unavailable. The subclass overrides `getDropDownView`, lets the superclass produce the row, and then sets its enabled state and its alpha. I do not rely on the enabled state alone, because `R.layout.co` may use a fixed text colour that ignores it. Row views are recycled, so both properties have to be assigned for every row, enabled ones included. Otherwise a view that last showed a disabled row would stay dim when it is reused for an enabled one.

Take the array "A", "B", "C". With the present code the adapter returns true from `isEnabled(1)`, and "B" can be chosen like the other two. If the caller passes the set containing 1, `isEnabled(1)` returns false and the row for "B" gets alpha 0.4, while positions 0 and 2 return true and get alpha 1. The count stays 3, so "C" is still at position 2.

Existing callers need to be untouched, so I keep the two-argument `createArrayAdapter` and add an overload with a third parameter. The two-argument form passes an empty set, and `buildArrayAdapter` still constructs the plain `ArrayAdapter` for an empty set. This matters because the subclass writes alpha 1 to enabled rows, which would override an alpha that the row layout might declare. With the plain adapter, a call without disabled positions never reaches that code.

Some limits are worth stating. A position outside the array never matches a row, so it has no effect and needs no check. The set only governs taps in the opened dropdown: a caller can still select a disabled position from code, and the closed view, which comes from `getView`, is not dimmed. The caller therefore still has to choose a valid initial selection. The dimming assumes a widget that draws its rows through `getDropDownView`, as a `Spinner` does. The existing call to `setDropDownViewResource` suggests that this is probably how the adapters are used, but it should be confirmed on the screen itself.

A test should build an adapter for three strings with position 1 disabled, and check `isEnabled` for all three positions, the unchanged count, and that `areAllItemsEnabled` is false. It should then request the dropdown view for position 1, pass that same view back as the convert view for position 2, and check that it is enabled with alpha 1 again. A last case should call the two-argument form and check that every position is enabled and `areAllItemsEnabled` is true.

@@ -9,6 +9,8 @@
 package com.renroro.filecontrolmanager.ekiaxmodule.archive
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import com.ekia.files.farchiver.R
 import com.renroro.compress.archive.CreateArchiveFormat
@@ -85,7 +87,17 @@
 }
 
 internal fun createArrayAdapter(data: Array<String>, context: Context): ArrayAdapter<String> {
-    return buildArrayAdapter(data, context)
+    return buildArrayAdapter(data, context, emptySet())
+}
+
+/**
+ * Same as above, but the rows at disabledPositions are dimmed in the opened dropdown and cannot be
+ * tapped. Positions are indexes into data; those outside it have no effect.
+ */
+internal fun createArrayAdapter(
+    data: Array<String>, context: Context, disabledPositions: Set<Int>
+): ArrayAdapter<String> {
+    return buildArrayAdapter(data, context, disabledPositions)
 }
 
 internal fun getCompressFormats(): List<CreateArchiveFormat> {
@@ -125,14 +137,45 @@
  * TextView, so that layout's root must be a TextView. R.layout.co is used for the rows of the
  * opened dropdown.
  */
-private fun buildArrayAdapter(data: Array<String>, context: Context): ArrayAdapter<String> {
-    val elementAdapter = ArrayAdapter(
-        context, R.layout.cp, 0, data
-    )
+private fun buildArrayAdapter(
+    data: Array<String>, context: Context, disabledPositions: Set<Int>
+): ArrayAdapter<String> {
+    val elementAdapter: ArrayAdapter<String> = if (disabledPositions.isEmpty()) {
+        ArrayAdapter(context, R.layout.cp, 0, data)
+    } else {
+        DisabledRowAdapter(data, context, disabledPositions)
+    }
 
     elementAdapter.setDropDownViewResource(R.layout.co)
 
     return elementAdapter
+}
+
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+// Only the opened dropdown is affected; the closed view and selection from code are not.
+private class DisabledRowAdapter(
+    data: Array<String>, context: Context, private val disabledPositions: Set<Int>
+) : ArrayAdapter<String>(context, R.layout.cp, 0, data) {
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        val enabled = isEnabled(position)
+
+        // Rows are recycled, so enabled rows must be reset as well.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+
+        return view
+    }
 }
 
 private fun loadCompressFormats(): List<CreateArchiveFormat> {
